A tap on a category tag in the lawyer channel list can only do one thing today: follow the channel's scheme through the deep link router. A screen hosting the list cannot react itself, for example by switching to that category in place, and a tag whose channel has no scheme does nothing at all. Let the hosting screen optionally take over a tag tap, knowing the group, the channel and its position, and decline it when it prefers normal routing. Taps it takes must still be counted as menu clicks. Screens that don't opt in must see no difference.

The decision about what a tag tap does sits entirely in onCategoryTagClick. It checks that the index falls inside the group's child list, fetches the Channel, gives up if the channel or its scheme is null, hands the scheme to DeepLinkRouter.routeRequest, and then calls trackMenuClick. There is no point at which the owner of the adapter is asked anything. The only thing the owner can set near the constructor is the tracking pair, channelName and refPage, through setTrackInfo.

That is limiting in two ways. A screen that could show the category itself has to accept a jump through the router, since nothing tells it that the tap took place. And a channel with a name but a null scheme gives a tap with no effect: the method returns before routing and before tracking. That return is sensible as long as routing is the only outcome, because there is nowhere to go, but it stops being right once the host may know what to do with the channel.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap, false means the adapter should carry on as it does now. A void callback would not do, because the adapter could not tell whether to route as well, and the user might get both an in-place switch and a new page. Replacing the router outright with a callback would force every host that only cares about one or two categories to repeat the routing call. A boolean flag to turn routing off would leave the host without the channel that was tapped.

Tracking stays in the adapter and runs for taps the host takes as well as for routed ones. The menu event describes a tap on a tag, not the navigation that follows, and the adapter already holds the channel name, the group title and the tracking fields. If the host had to log its own taps, the numbers would depend on each screen remembering to do so. The order also stays as it is: the action first, then the event, with the same three arguments.

The null checks need to be separated. A null channel still ends the method at once, since there is nothing to pass to a listener. A null scheme matters only when the adapter is about to route, so that check moves inside the branch for taps nobody took. Take a group with three children where the second is named "Visa" and has no scheme, and a tap at index 1. Under the present lines it returns with nothing routed or tracked. Under the new lines, with a listener that returns true, the listener receives index 1 and trackMenuClick gets "Visa" and "2". With no listener, or one that returns false, the tap is dropped untracked exactly as now.

If the same channel does have a scheme and no listener is set, the result is also unchanged: the scheme goes to the router and the event carries "2". LawyerEstateChannelActivity constructs the adapter and calls setTrackInfo(channelType, cityName), so it keeps compiling and keeps today's routing without any change. The listener's position is zero-based, matching the child list, while the tracked one is one-based; that difference is easy to trip over, so it belongs in the interface's documentation.

The listener is read at the moment of the tap rather than captured earlier, so setting it late or clearing it with null takes effect on the next tap without rebinding rows. The comment at the top of the file says tag clicks route to the scheme and then log an event, and the one in onCategoryTagClick says a missing scheme is neither routed nor tracked. Both would become untrue, so they have to be reworded along with the behaviour.

A test should pin down four cases: no listener with a scheme routes and tracks; a listener returning true tracks but never routes; a listener returning false routes and tracks once; and a null scheme is tracked only when the listener takes it. An index of -1 or one equal to the child count should never reach the listener. The router and tracking calls look static, so such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Binds each category group to a row showing its title, a tag strip of its child channels and a
  * horizontal list of its feed items. Every bind creates a new LawyerCGItemAdapter on the group's
  * data and wires its click callback back here, so guide clicks are tracked with that group's
- * title. Tag clicks route to the channel's scheme and then log a menu event. Both tracking methods
+ * title. Tag clicks are offered to the optional OnCategoryTagClickListener first; those it does not
+ * take route to the channel's scheme. Taken and routed clicks both log a menu event, while a click
+ * that is not taken and has no scheme is dropped. Both tracking methods
  * read the channel name and referring page stored by setTrackInfo; until it is called those fields
  * are null.
  */
@@ -46,6 +48,23 @@
 	 * Normalized and appended to both event names.
 	 */
 	private String channelName;
+	/**
+	 * Asked before a tag click is routed; null means every click is routed.
+	 */
+	private OnCategoryTagClickListener categoryTagClickListener;
+
+	/**
+	 * Lets the hosting screen handle a tag click itself instead of following the channel's scheme.
+	 */
+	public interface OnCategoryTagClickListener {
+		/**
+		 * @param group    the group whose tag strip was clicked
+		 * @param channel  the clicked child channel, never null; its scheme may be null
+		 * @param position zero-based index of the channel in the group's child list
+		 * @return true if the click was handled, false to route to the channel's scheme
+		 */
+		boolean onCategoryTagClick(CategoryGroup group, Channel channel, int position);
+	}
 
 	public LawyerCategoryAdapter(Context context, LayoutHelper layoutHelper) {
 		super(context, layoutHelper);
@@ -54,6 +73,13 @@
 	public void setTrackInfo(String channelName, String refPage) {
 		this.channelName = channelName;
 		this.refPage = refPage;
+	}
+
+	/**
+	 * Takes effect from the next click, without rebinding; pass null to route every click again.
+	 */
+	public void setOnCategoryTagClickListener(OnCategoryTagClickListener listener) {
+		this.categoryTagClickListener = listener;
 	}
 
 	@Override
@@ -94,16 +120,24 @@
 	}
 
 	private void onCategoryTagClick(final CategoryGroup group, int position) {
-		// Rejects an index outside the child list; a missing channel or scheme also returns early,
-		// so such clicks are neither routed nor tracked.
+		// Rejects an index outside the child list; a missing channel also returns early, so such
+		// clicks reach neither the listener nor the router and are not tracked.
 		if (group.categories == null || group.categories.children == null || position < 0 || position >= group.categories.children.size()) {
 			return;
 		}
 		Channel channel = group.categories.children.get(position);
-		if (channel == null || channel.scheme == null) {
+		if (channel == null) {
 			return;
 		}
-		DeepLinkRouter.routeRequest(context, channel.scheme);
+		boolean handled = categoryTagClickListener != null
+				&& categoryTagClickListener.onCategoryTagClick(group, channel, position);
+		if (!handled) {
+			// Without a scheme there is nowhere to route to, so the click is dropped untracked.
+			if (channel.scheme == null) {
+				return;
+			}
+			DeepLinkRouter.routeRequest(context, channel.scheme);
+		}
 		// The position is logged one-based: the first tag, index 0, is sent as pt "1".
 		trackMenuClick(channel.name, String.valueOf(position + 1), group.title);
 	}
